When crop, rotation and mirroring are applied, the surface output reports its rotation exactly as it was given, so -90 and 270 are the same orientation but read as different values. It should always report 0, 90, 180 or 270, so consumers can compare it directly. Angles that aren't multiples of 90 must still be rejected.

In the APPLY_CROP_ROTATE_AND_MIRRORING branch the constructor copies the `rotationDegrees` argument straight into the field, and `b()` returns that field untouched. The only restriction on the argument is `rotationDegrees % 90 == 0`, which deliberately lets negative values through; the comment beside it says that -90 passes. So an output built with -90 reports -90, and one built with 450 reports 450, although these are the orientations a consumer would know as 270 and 90. Anyone who switches on the four usual values or compares two outputs for equality gets the wrong answer, with no error to point at the cause.

I want to reduce the angle once, at the top of the branch, before it is stored. Tightening the check to refuse anything outside 0 to 270 is the alternative, but that would throw for arguments that are accepted today. Reducing inside `b()` is also possible, but `rotationDegrees` is a public field, so direct readers would still get the raw number. Java's `%` keeps the sign of the dividend, so a single remainder leaves -90 as it is; adding 360 and taking the remainder again handles negatives. I assign the result back to the parameter so the rest of the branch works from the same angle that is reported.

The multiple-of-90 check has to come along, because it currently sits after the matrix has been rotated and I prefer to validate the caller's number before altering it. Placed first, it still puts the original value in its message: 45 throws IllegalArgumentException with "Invalid rotation degrees: 45", as now. The reduced angle is the same turn, so the matrix should agree with today's up to floating-point rounding. SurfaceTransformFunction constructs this class; whether it ever passes a negative angle still has to be checked, but 0, 90, 180 and 270 come through unchanged either way.

A test should pin down what `b()` returns: -90 gives -90 today and 270 afterwards, 450 gives 450 today and 90 afterwards, and 360 becomes 0. It should also assert that -45 is still refused, and that for one crop rectangle the matrices for -90 and 270 match within a small tolerance.

@@ -30,6 +30,10 @@
     public final float[] matrix = new float[16];
     public final Size size;
 
+    /**
+     * Returns the clockwise-or-not agnostic rotation applied by the matrix, always one of 0, 90,
+     * 180 or 270, or 0 when the matrix is not built.
+     */
     @Override
     public int b() {
         return rotationDegrees;
@@ -43,6 +47,13 @@
         this.cropRect = new Rect(cropRect);
         this.mirrored = mirrored;
         if (transformOptions == SurfaceOutput.GlTransformOptions.APPLY_CROP_ROTATE_AND_MIRRORING) {
+            // Only multiples of 90 pass: 270 and -90 do, while 45 throws IllegalArgumentException.
+            // Checked before the angle is reduced so that the message shows the caller's value.
+            androidx.core.util.Preconditions.checkArgument(rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
+            // Reduced to 0, 90, 180 or 270 so that equal orientations are reported equally. The
+            // remainder keeps the sign in Java, hence the added turn: -90 becomes 270 and 450
+            // becomes 90.
+            rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
             this.rotationDegrees = rotationDegrees;
             Matrix.setIdentityM(this.matrix, 0);
             // Translating by 1 in y and then scaling y by -1 maps y to 1 - y, which flips the unit
@@ -60,9 +71,6 @@
                 Matrix.scaleM(this.matrix, 0, -1f, 1f, 1f);
             }
             RectF unitRect = v0.k_2.a;
-            // Only multiples of 90 pass: 270 and -90 do, while 45 throws IllegalArgumentException;
-            // the matrix has already been rotated by this point.
-            androidx.core.util.Preconditions.checkArgument(rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
             Size rotatedSize;
             // When v0.k_2 reports the rotation as swapping axes, the rotated frame uses height and
             // width exchanged.
